When someone selects several transactions that are all cancelled already, the confirmation dialog still asks for a cancel reason, although answering Yes can only end in a refusal. The reason field should not be offered for such a selection, so nobody fills in something that is never used. A single selected transaction, a mixed selection and the refusal itself should behave as they do today.

On submit the dialog already separates three kinds of selection. One transaction goes through whatever its status. Several whose distinct statuses come down to just CANCEL are treated as not permitted. Anything else goes on with the keys that are not yet cancelled. The opening side knows nothing of the middle case: the reason widget is hidden only when the road facade reports no reasons defined. So a user with an all-cancelled selection is asked for a reason that cannot have any effect. The configure step has already loaded the transactions with their statuses in order to decide on the plan-to-yard widget, so the answer is available there without another lookup.

I want the opening and the submit to follow one rule, not two copies that can drift apart. I therefore move the status check out of submit into hasOnlyCancelledTransactions, which collects the distinct statuses and requires more than one transaction, and I call it from both places. The loop in submit then only has to gather the keys that are still open. Disabling the Yes button instead would also prevent the useless answer, but it would take away the explanation the user gets on submit, so I leave the button and the refusal alone.

Take two transactions, both CANCEL. At present the status set in submit is {CANCEL} with size 1, so the refusal branch is taken, but the reason widget has been on offer until then if reasons are defined. With the new rule the helper returns true at opening, the widget is hidden, and submit still reaches the same refusal. Take instead one CANCEL and one open transaction: the set has two members, the helper returns false, the reason stays, and submit sends only the open key as before.

The size condition matters for the edges. A single cancelled transaction is still sent, so its reason may still be wanted, and the helper must return false for it; in submit that case is caught by the earlier branch anyway. An empty selection gives an empty set, which does not contain CANCEL, so nothing changes there either. Statuses are read at opening and again at submit, so the last open transaction of several being cancelled by someone else in between leaves the reason showing and then meets the refusal, exactly as it does now. Hiding a widget that is already hidden for lack of reasons should be harmless. The description at the top of the file also has to name the second condition for hiding the reason.

A test should pin down the reason widget's visibility, with reasons defined, for two cancelled transactions, one cancelled transaction, and a mixed pair, and check that two cancelled ones are still refused on submit. FormsOpenedByIdTest ties ROD_TRAN_CANCEL_FORM to this controller and to crCodes; it probably does not open the form on an all-cancelled selection, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a yes/no confirmation dialog that cancels the truck transactions whose keys arrive in the
  * "source" attribute. On configure it hides the cancel-reason widget when the road facade reports
- * no reasons defined. It also hides the plan-to-yard widget unless some non-cancelled delivery
+ * no reasons defined, or when several transactions are selected and all of them are already
+ * cancelled. It also hides the plan-to-yard widget unless some non-cancelled delivery
  * already has a handled date. On submit it collects the chosen reason and plan-to-yard value,
  * reloads each transaction's sub type, handled date and status, decides which keys to send, and
  * runs the "rodCancelTransactions" biz request. Afterwards it refreshes the table models, updates
@@ -97,6 +98,24 @@
         if (!hasDeliveryOnTruck(transactions)) {
             getFormWidget(RoadGuiMetafield.T_TRAN_PLAN_TO_YARD).setVisible(false);
         }
+        // Submit refuses such a selection, so a reason would never be used.
+        if (hasOnlyCancelledTransactions(transactions)) {
+            getFormWidget(RoadGuiMetafield.CR_CODES).setVisible(false);
+        }
+    }
+
+    /**
+     * True when several transactions are given and every one of them is already cancelled, which is
+     * the selection that submit refuses. A single cancelled transaction gives false because submit
+     * still sends it, and an empty map also gives false.
+     */
+    private boolean hasOnlyCancelledTransactions(Map<Serializable, ValueObject> inTransactions) {
+        Set<TranStatusEnum> tranStatuses = new HashSet<TranStatusEnum>();
+        for (ValueObject vao : inTransactions.values()) {
+            tranStatuses.add((TranStatusEnum) vao.getFieldValue(RoadField.TRAN_STATUS));
+        }
+        return inTransactions.size() > 1
+                && tranStatuses.contains(TranStatusEnum.CANCEL) && (tranStatuses.size() == 1);
     }
 
     /**
@@ -196,13 +215,11 @@
         // Statuses are read again at submit time instead of reusing the ones from configure.
         Map<Serializable, ValueObject> transactions = getTransactionDetails();
         List<Serializable> primaryKeysNotAlreadyCancelled = new ArrayList<Serializable>();
-        Set<TranStatusEnum> tranStatuses = new HashSet<TranStatusEnum>();
-        // Gathers the distinct statuses and the keys that are not yet cancelled.
+        // Gathers the keys that are not yet cancelled.
         for (Map.Entry<Serializable, ValueObject> entry : transactions.entrySet()) {
             Serializable tranGkey = entry.getKey();
             ValueObject vao = entry.getValue();
             TranStatusEnum tranStatus = (TranStatusEnum) vao.getFieldValue(RoadField.TRAN_STATUS);
-            tranStatuses.add(tranStatus);
             if (!TranStatusEnum.CANCEL.equals(tranStatus)) {
                 primaryKeysNotAlreadyCancelled.add(tranGkey);
             }
@@ -215,7 +232,7 @@
         // an empty array is sent.
         if (transactions.size() == 1) {
             primaryKeys = new Serializable[] {transactions.keySet().iterator().next()};
-        } else if (tranStatuses.contains(TranStatusEnum.CANCEL) && (tranStatuses.size() == 1)) {
+        } else if (hasOnlyCancelledTransactions(transactions)) {
            // The user has selected only cancelled transactions; we need to prompt that
            // this operation isn't permitted
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
